The blank screen looks the same for everyone who opens it: it inflates its fixed layout and has no way to receive any words from the opener, so a user who lands on it cannot tell why it is empty. Let an opener hand over an optional title and an optional short message when starting the screen, and show both. A further start delivered to the screen while it is already open should replace the text, and the current text should survive the activity being recreated. Openers that pass nothing must get the same screen as today.

The activity does very little at present. In onCreate it passes savedInstanceState to the framework and calls setContentView with R.layout.activity_blank, and that is the whole of its lifecycle code. It never looks at the intent that started it, and the header comment says outright that no instance fields are kept. Whatever an opener puts into that intent is therefore ignored.

That is the cause of the gap. A screen called blank is probably reached from several situations, such as a section with no content yet or a feature that is not ready, and each would want its own sentence. With only a fixed layout, the one way to vary the words is another layout or another activity, which is a lot of machinery for a line of text.

Two values are enough: a title and a message, both CharSequence and both optional. I want openers to have a single typed way in, so a static newIntent builds the Intent and fills the extras. It follows that the key names can stay private to the class, and nobody has to copy strings around or guess whether an extra should be a String or a resource id.

For the title I use the activity's own setTitle, because the system already displays it where the theme has a title area and accessibility services can read it. The label the activity starts with has to be remembered first, so defaultTitle takes getTitle() in onCreate before anything overrides it. Without that, a later start with no title could not go back to the normal label.

The message is less obvious. The tempting route is to put a text view into activity_blank and find it by id, but that means changing a resource in another package's resource set, and I would have to check what else uses that layout. Adding a TextView from code through addContentView keeps the work inside this class and leaves the inflated layout untouched underneath. It has to run after setContentView, since setContentView replaces whatever content is there.

The view is created only when there is a message to show. An opener that passes nothing gets no additional view at all, so the content is exactly the inflated layout, as now. Once created, the view is kept in messageView and reused: a later message only changes its text, and a later start without a message hides it instead of stacking or rebuilding views.

Take an opener that supplies the title "Sync" and the message "Nothing here yet". Under the present code both are dropped and the user sees activity_blank under the ordinary label. With the new code readText picks up the two values, showText sets the title to "Sync", and a centred text view reading "Nothing here yet" sits over the layout. The padding is 24 dp, which comes to 48 pixels at a density of 2.

Now take a plain Intent with no extras. getExtras() returns null, readText leaves both fields null, showText sets the title to the label it already has, and the method returns before any view is made. The visible result equals today's. An empty string is treated the same way as null, because TextUtils.isEmpty covers both; an empty title bar or an empty text box would help nobody.

A start can also reach an instance that is already on top, for example when the opener sets the single-top flag. That arrives in onNewIntent, not onCreate, so without an override the old words would stay on screen. I read the new extras there and apply them. The new start replaces both values as a pair: if it carries only a message, the earlier title is discarded and the default label returns. Merging the two starts would leave a title describing one situation above a message describing another.

Recreation is where the order of sources matters. After onNewIntent, getIntent() still returns the first intent, because I do not call setIntent. If onCreate always read the intent, a rotation would bring back the first opener's words. So onSaveInstanceState writes the two current values, and onCreate prefers savedInstanceState whenever it is not null. Concretely, a screen opened with "First" and then restarted with "Second" shows "Second" after a rotation.

Calling setIntent in onNewIntent instead would be shorter, but I would then be relying on how the system carries a replaced intent across recreation, and I do not believe that holds when the process has been killed in between. Saving the values is the documented mechanism and makes the answer the same in both cases. The extras and the saved state can share the same two keys, so readText takes a Bundle and does not care which of the two it was given.

The text view has no id, so the framework does not restore its contents by itself; that is fine, since showText rebuilds it from the restored fields. State saved without these keys simply yields null for both and gives the plain screen. One limit I accept is length: the view does not scroll, so a message taller than the window is cut off. This is meant for a sentence or two, and anything longer deserves a proper layout.

The static printers are not involved. printHello24 still ignores its argument and prints Hello, and I only place the private helpers after it so that the public methods stay together. The header comment does need mending, because its claims that no instance fields are kept and that a restored screen comes only from the layout and the framework both become false. It should say where the text comes from and that it is saved.

Tests should pin down the behaviour from outside, with an instrumented run. A start without extras keeps the default title and adds no view to the content frame. A start with both values shows both. A second start delivered to the open instance replaces them, and one without text brings back the default label and hides the message. Finally, recreating the activity after that second start must show the second text, which is the case most easily broken by a later simplification.

@@ -1,19 +1,47 @@
 /*
  * Shows one Android screen backed by the activity_blank layout, and carries twenty-four static
- * methods that print Hello. The lifecycle path is short: the system calls onCreate, which hands
- * the saved state to the framework and then sets the content view. No instance fields are kept, so
- * a restored activity rebuilds its screen only from the layout and whatever the framework
- * restores. The static printers share nothing with the activity or with each other and can be
+ * methods that print Hello. An opener may pass a title and a short message through newIntent; both
+ * are optional, and without them the screen is just the layout under its usual label. The current
+ * text is kept in instance fields and written to the saved state, so a restored activity shows the
+ * text it showed last, even when that came from a later intent than the one that first started it.
+ * The static printers share nothing with the activity or with each other and can be
  * called before, during or without any activity instance.
  */
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
+
+    // ===== 启动参数 =====
+    // The same keys serve the intent extras and the saved state.
+    private static final String KEY_TITLE = "blank_title";
+    private static final String KEY_MESSAGE = "blank_message";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private CharSequence defaultTitle;
+    private CharSequence screenTitle;
+    private CharSequence screenMessage;
+    // Stays null until there is a message to show.
+    private TextView messageView;
+
+    // Builds the intent that opens this screen. Either text may be null or empty to leave it out.
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
 
     // ===== 生命周期 =====
     @Override
@@ -24,6 +52,25 @@
         // R is imported from cn.cyrenia.app, so the layout must exist in that resource set under
         // this exact name.
         this.setContentView(R.layout.activity_blank);
+        this.defaultTitle = this.getTitle();
+        // The saved state wins, because getIntent still returns the first intent after onNewIntent.
+        this.readText(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
+        this.showText();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces title and message as a pair, so text from two openers never mixes.
+        this.readText(intent.getExtras());
+        this.showText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, this.screenTitle);
+        outState.putCharSequence(KEY_MESSAGE, this.screenMessage);
     }
 
     // ===== 占位方法 =====
@@ -126,4 +173,39 @@
         // relies on the text sees Hello whichever one it picks.
         System.out.println("Hello");
     }
+
+    // ===== 界面文字 =====
+    private void readText(Bundle source) {
+        // An intent without extras hands over null here, which means no text at all.
+        this.screenTitle = source == null ? null : source.getCharSequence(KEY_TITLE);
+        this.screenMessage = source == null ? null : source.getCharSequence(KEY_MESSAGE);
+    }
+
+    private void showText() {
+        this.setTitle(TextUtils.isEmpty(this.screenTitle) ? this.defaultTitle : this.screenTitle);
+        if (TextUtils.isEmpty(this.screenMessage)) {
+            if (this.messageView != null) {
+                this.messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.messageView == null) {
+            this.messageView = this.addMessageView();
+        }
+        this.messageView.setText(this.screenMessage);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addMessageView() {
+        // Lies centred over the layout. Must run after setContentView, which replaces all content.
+        TextView view = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        this.addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
 }
